Scheduling a delivery empties the local cart before the request is validated and sent. If the mapping yields no request, or the server refuses or cannot be reached, the delivery is not scheduled and the user has also lost the cart and must build it again. The cart should survive every such failure, and be emptied once the server answers with success. Keeping it longer must not allow duplicates: a second call for the same cart while the first is still running should fail with the existing missing-cart error.

The function loads the cart, sets `deliveryScheduled`, maps the cart to a `JalbeViaRequest?` and then calls `clearJalbeViaCart()` straight away. Only after that does it check whether `request` is null, and only after that does it send anything. The comment beside the check even admits that a failed mapping still discards the cart. The cause is therefore purely one of order: the destructive step runs before the mapping result is checked and before the request is sent.

The natural place for the clear is the `Result.Success` branch, because that is the first point where the server is known to have accepted the request. I put it ahead of the payload check. A success with a null payload still throws `FailureNone`, but the server has answered with success, so keeping the cart would invite the user to schedule the same delivery twice. Clearing before `_jalbeVia.value` is assigned also means that observers of the delivery state still see it change after the cart is gone, as they do today. I considered clearing early and restoring the cart on failure, but that needs a write that can itself fail, and it leaves a window in which the cart exists nowhere.

Moving the clear has a side effect that I have to deal with. Today the early clear also acts as an accidental guard: a second call made during the send probably finds no cart and throws `FailureDataNullError`. Once the cart stays stored during the send, that second call would load it and send it again. I therefore record the ids of carts being sent and refuse a repeated id with the same `FailureDataNullError("¡Ocurrió un error!")`. The id has to be claimed before the cart is loaded. Otherwise a second call could load the cart early and then send it after the first call has finished. The record belongs to the file and not to one view model, since two instances could work on the same stored cart.

Releasing the id must happen on every exit, including exceptions and cancellation, so the claim sits in a `try`/`finally` around the existing body. That body becomes a private function, which avoids reindenting it and keeps the public signature unchanged. The labelled `this` passed to `sendJalbeViaCoroutine` has to follow the new function name.

Take cart id "c-17" with a mapper result of null. At present the cart is cleared and then `FailureNone("¡Ha ocurrido un error!")` is thrown; afterwards the same exception is thrown with the cart still stored. If the mapping works but the response is a `Result.Failure` holding `FailureForbidden`, the cart is already gone at present, whereas afterwards it stays and "c-17" can be submitted again. With a successful response the cart ends up cleared in both versions.

Tests should pin down that the cart survives a null mapping, a `Result.Failure` and an exception thrown by the send, and that it is cleared for a success with or without a payload. Another test should suspend the first send, call again with the same id, expect `FailureDataNullError`, and then check that the id is usable after the first call ends. One limit remains: if the server accepts the request but its answer is lost, or the coroutine is cancelled before the clear, the cart stays and a retry may duplicate the delivery. Preventing that would need support from the server.

@@ -1,12 +1,15 @@
 /*
  * Schedules a delivery: loads the local cart on the IO context, stamps it with the chosen
- * schedule, maps it to a request and clears the local cart before sending. A successful response
+ * schedule, maps it to a request and sends it. The local cart is kept until the server answers
+ * with success, so a failed mapping or request leaves it for another attempt. While a cart is
+ * being sent, a second call for it throws instead of sending it again. A successful response
  * is published to the view model's delivery state. Unauthorized, forbidden and secure-connection
  * failures go to the shared failure handler. Other failures, or empty data, throw.
  */
 package app.delivery
 
 import concurrent.InvoicingDeliveryRequestMapper
+import java.util.Collections
 import pe.quadeto.gestiona.common.ktx.withContextIO
 import pe.quadeto.gestiona.common.model.DeliveryScheduled
 import pe.quadeto.gestiona.common.model.JalbeVia
@@ -19,7 +22,24 @@
 import pe.quadeto.gestiona.domain.request.JalbeViaRequest
 import pe.quadeto.gestiona.notebook_deliveries.creation.scheduled.JalbeViaScheduledViewModel
 
+// Ids of the carts being sent right now, shared by all view models.
+private val cartsBeingSent: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 internal suspend fun JalbeViaScheduledViewModel.ScheduleDeliveryCoroutine(cartId: String, scheduled: DeliveryScheduled) {
+
+    // The cart stays stored while it is sent, so a repeated call must be refused before loading it.
+    if (!cartsBeingSent.add(cartId)) {
+        throw FailureDataNullError("¡Ocurrió un error!")
+    }
+
+    try {
+        sendScheduledCartCoroutine(cartId, scheduled)
+    } finally {
+        cartsBeingSent.remove(cartId)
+    }
+}
+
+private suspend fun JalbeViaScheduledViewModel.sendScheduledCartCoroutine(cartId: String, scheduled: DeliveryScheduled) {
 
     // Tomamos el carro local para armar la solicitud
     val cart = withContextIO { LoadCartByIdCoroutine(cartId) } ?: throw FailureDataNullError("¡Ocurrió un error!")
@@ -27,20 +47,19 @@
     // Set before mapping so the mapper receives the cart with its schedule.
     cart.deliveryScheduled = scheduled
 
-    val request: JalbeViaRequest? = InvoicingDeliveryRequestMapper.map(cart)
-
-    // El carro local se limpia antes de validar la solicitud
-    clearJalbeViaCart()
-    // The cart is already cleared at this point, so a failed mapping still discards it.
-    if (request == null) {
-        throw FailureNone("¡Ha ocurrido un error!")
-    }
+    // Nothing has been sent yet, so a failed mapping leaves the local cart untouched.
+    val request: JalbeViaRequest = InvoicingDeliveryRequestMapper.map(cart)
+        ?: throw FailureNone("¡Ha ocurrido un error!")
 
     val response = withContextIO {
-        sendJalbeViaCoroutine(this@ScheduleDeliveryCoroutine, request)
+        sendJalbeViaCoroutine(this@sendScheduledCartCoroutine, request)
     }
 
     if (response is Result.Success<*>) {
+        // El carro local se limpia solo cuando el servidor acepta la solicitud,
+        // aunque la respuesta llegue sin datos
+        clearJalbeViaCart()
+
         // A success whose payload is null is treated as an error.
         val delivery = response.response as JalbeVia? ?: throw FailureNone("¡Ha ocurrido un error!")
         _jalbeVia.value = delivery
